The drivers list forgets how the user set it up. When the system recreates the screen, for example on rotation, the sort order goes back to its starting value. When the list loads again, the search text is not applied to it, and the no-results state is not brought up to date. After a change of order, the list of the previous order can also still overwrite the displayed one. The chosen order should survive recreation, and the list, the search box and the no-results state should always agree, so that users need not repeat their choices.

The sort order lives only in driversAsc, a private field that starts as true and is flipped by the tap on txtLeadDriversSelect. Nothing in the field's neighbourhood stores it anywhere, so a new fragment instance begins with true again. A user who has switched to the other order and then rotates the device gets the starting order back, although nothing about their intent has changed.

The search has a related gap. The observer registered in onViewCreated calls updateList with the list alone, while the observer registered by the sort tap also passes the text of edtAreaSearch. When the view is rebuilt, Android probably restores the text of the search box by itself, because it is an identified text field. The box would then show a query while the list arrives without it.

The no-results state has the same cause. searchDataEmpty is computed only in the textChange callback, from rawDriverList and the count returned by filterList. An emission from the view model changes rawDriverList but never revisits searchDataEmpty. The state therefore describes the list as it was at the last text change, not the list that has just arrived.

The third problem is that each sort tap calls observe again and never detaches the earlier observer. After one tap, two observers are registered on viewLifecycleOwner, and the first still calls updateList without the search text. If getDriversForDisplay returns a separate LiveData per order, which I consider probable but have not confirmed, a later emission for the old order replaces the list in the new one. Restoring the order is worth little if such an emission can undo it, so I treat both as one piece of work.

For the order itself I use the fragment's instance state. onSaveInstanceState writes the boolean, and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per instance and before onCreateView, which copies the order to the binding, so the sort control and the list start from the same value. Keeping the order in the activity-scoped SafetyViewModel would also survive rotation, but it would spread the change to another class and would not survive the death of the process.

For loading, I route both onViewCreated and the sort tap through one method, observeDrivers. Repairing the two observers separately would leave two copies of the same logic, which is how they drifted apart in the first place. The only real difference between them is the scroll back to the top, so that becomes a parameter. The tap passes true and the initial load passes false. As today, the observer registered by a tap scrolls on every emission it receives, and the 150 ms delay and the jump to position 1 before the smooth scroll stay as they are.

To detach the previous observer I keep a function that calls removeObservers on the LiveData it was registered with, using the same lifecycle owner. Holding a function rather than the LiveData means that the field needs no element type for the driver list. The detaching happens before the next getDriversForDisplay call. If the view model hands back the same LiveData both times, the old observer is therefore gone and the new one is added afterwards, so it is not removed by accident. After a view rebuild, the stored function refers to the old, destroyed owner, and calling it then is harmless.

Inside the single observer the search text is read at the moment of the emission, not when the observer is registered. This matters because LiveData delivers only to a started owner, and saved view state is restored before that point. The observer then updates the adapter, records the unfiltered size, sets showHeaders and finally calls applySearch. That order is needed because applySearch reads rawDriverList. The textChange callback calls the same applySearch, so the condition for the no-results state exists in one place.

As an example, take a user who taps the sort control once, so that driversAsc goes from true to false, and then rotates the device. Under the present lines the new instance starts with true and requests getDriversForDisplay(true). Under the new lines the saved value false is read in onCreate, and the request is getDriversForDisplay(false). On a first start savedInstanceState is null, so the field keeps true. If a state bundle lacks the key, getBoolean falls back to the same current value instead of its own default of false.

As a second example, take the query "zz" in the box and a new emission of 12 drivers, none of which match. Today the load observer sets rawDriverList to 12 and hands over the list without "zz", and searchDataEmpty keeps whatever value it had. With the new lines updateList receives "zz", filterList returns 0, and searchDataEmpty becomes true because 12 > 0 and the query is not empty. If the emission is empty instead, rawDriverList is 0 and the state stays false, which matches the existing rule for a screen without drivers.

There is a small cost. updateList already receives the query, and applySearch filters once more, because the count of matches comes from filterList. I accept the second pass, since I know filterList returns a count from the way the text callback uses it, while I would have to check whether updateList returns anything useful. Filtering twice with the same text should give the same rows.

A test should pin down three things. A fragment recreated after one tap should request the list with false, and fromHighToLow should be false in the binding. After two taps, an emission should reach exactly one observer, and one from an order no longer selected should leave the list alone. Finally, an emission that arrives while the search box holds a query should produce a filtered list and a matching searchDataEmpty, both when rows match and when none do.

@@ -2,9 +2,10 @@
  * Shows the drivers list from the activity-scoped SafetyViewModel and lets the user flip the sort
  * order, search by text, select drivers and request a report for them. onCreateView builds the
  * adapter with callbacks for selection changes and overflow, binds it, wires the search box and
- * fills in the average grades. onViewCreated then observes the driver list and records its
- * unfiltered size, which the search listener reads. After selection or overflow changes,
- * updateListData redraws rows around the visible range after a short delay.
+ * fills in the average grades. onViewCreated then observes the driver list; each emission records
+ * its unfiltered size and reapplies the search text. The sort order is kept in the instance state.
+ * After selection or overflow changes, updateListData redraws rows around the visible range after
+ * a short delay.
  */
 package com.evlavo.mobile.ui.fragments
 
@@ -29,13 +30,28 @@
     internal val viewModel by activityViewModels<SafetyViewModel>()
     /**
      * Starts true; each tap on the sort control flips it and copies it to the binding's
-     * fromHighToLow.
+     * fromHighToLow. Kept in the instance state, so a recreated screen uses the same order.
      */
     private var driversAsc: Boolean = true
     /**
      * Size of the last unfiltered list from the view model, 0 until the first emission.
      */
     private var rawDriverList = 0;
+    /**
+     * Detaches the current driver list observer, null until one is registered.
+     */
+    private var stopObservingDrivers: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateView, which copies the order to the binding.
+        driversAsc = savedInstanceState?.getBoolean(KEY_DRIVERS_ASC, driversAsc) ?: driversAsc
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DRIVERS_ASC, driversAsc)
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -43,19 +59,7 @@
             R.id.txtLeadDriversSelect -> {
                 driversAsc = !driversAsc
                 dataBinding?.fromHighToLow = driversAsc
-                // The current search text is passed to updateList, so the filter stays applied
-                // after the order changes.
-                val liveData = viewModel.getDriversForDisplay(driversAsc)
-                liveData.observe(viewLifecycleOwner) {
-                    drviersAdapter.updateList(it, dataBinding?.edtAreaSearch?.text?.toString() ?: "")
-                    // Jump near the top first so the smooth scroll back to the start stays short
-                    dataBinding?.lstDrivers?.postDelayed({
-                        dataBinding?.lstDrivers?.scrollToPosition(1)
-                        dataBinding?.lstDrivers?.post {
-                            dataBinding?.lstDrivers?.smoothScrollToPosition(0)
-                        }
-                    }, 150)
-                }
+                observeDrivers(scrollToTop = true)
             }
             R.id.txtCreateReport -> {
                 if (dataBinding?.inSelectionMode == true)
@@ -82,6 +86,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the drivers in the current order. The previous observer is detached first, so a late
+     * emission for the other order cannot replace the list.
+     */
+    private fun observeDrivers(scrollToTop: Boolean) {
+        stopObservingDrivers?.invoke()
+        val owner = viewLifecycleOwner
+        val liveData = viewModel.getDriversForDisplay(driversAsc)
+        stopObservingDrivers = { liveData.removeObservers(owner) }
+        liveData.observe(owner) {
+            // Read on each emission, so the filter stays applied when the list is replaced.
+            val searchText = dataBinding?.edtAreaSearch?.text?.toString() ?: ""
+            drviersAdapter.updateList(it, searchText)
+            // The unfiltered size feeds the search-empty check, and headers show only when at
+            // least one driver exists.
+            rawDriverList = it.size
+            dataBinding?.showHeaders = rawDriverList > 0
+            applySearch(searchText)
+            if (scrollToTop) {
+                // Jump near the top first so the smooth scroll back to the start stays short
+                dataBinding?.lstDrivers?.postDelayed({
+                    dataBinding?.lstDrivers?.scrollToPosition(1)
+                    dataBinding?.lstDrivers?.post {
+                        dataBinding?.lstDrivers?.smoothScrollToPosition(0)
+                    }
+                }, 150)
+            }
+        }
+    }
+
+    private fun applySearch(searchText: String) {
+        val found = drviersAdapter.filterList(searchText)
+        // The no-results state shows only when drivers exist, nothing matches and the
+        // query is not empty; with 0 drivers it never shows.
+        dataBinding?.searchDataEmpty =
+            rawDriverList > 0 && found == 0 && searchText.isNotEmpty()
     }
 
     private fun updateListData() {
@@ -134,11 +176,7 @@
 
         dataBinding?.edtAreaSearch?.listenToTextChang(object : MySearchEditText.DoOnTextChange {
             override fun textChange(newText: String) {
-                val found = drviersAdapter.filterList(newText)
-                // The no-results state shows only when drivers exist, nothing matches and the
-                // query is not empty; with 0 drivers it never shows.
-                dataBinding?.searchDataEmpty =
-                    rawDriverList > 0 && found == 0 && newText.isNotEmpty()
+                applySearch(newText)
             }
         })
         (viewModel.safetyModelData.value as SafetyDataModel?)?.safetyBIData?.totals?.let {
@@ -149,14 +187,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val liveData = viewModel.getDriversForDisplay(driversAsc)
-        liveData.observe(viewLifecycleOwner) {
-            drviersAdapter.updateList(it)
-            // The unfiltered size feeds the search-empty check, and headers show only when at
-            // least one driver exists.
-            rawDriverList = it.size
-            dataBinding?.showHeaders = rawDriverList > 0
-        }
+        observeDrivers(scrollToTop = false)
+    }
 
+    private companion object {
+        const val KEY_DRIVERS_ASC = "DRIVERS_ASC"
     }
 }
